The settings screen needs a "clear cache" entry that shows how much space cached server responses take and lets the user free it. Today the data source opens a 100 MiB disk cache for its HTTP client and then drops every handle to it after construction. Nothing outside the client can ask how large the cache is or empty it. The only option is deleting the directory behind OkHttp's back, which is unsafe while the cache is open. The data source should report the current size and the limit of its response cache, and clear it safely on request.

The constructor builds a `Cache` on the `httpCache` directory under the app's cache dir as a local variable. It passes that cache to `newClientBuilder.cache(cache)` and builds the client, also as a local. Besides the `context` and `gson` fields, only the Retrofit-generated `api` survives construction. From then on the cache is reachable only inside OkHttp, and nothing in this class can report or reset it. A "clear cache" setting therefore has no safe way to get at it. Deleting files under `httpCache` directly would pull the journal out from under an open disk cache while it may still be writing.

The fix that follows from the existing code is to keep the `Cache` instance. The local declaration becomes an assignment to a new final field, so the `.cache(cache)` call on the builder reads the field and the client is configured exactly as before. Three small public methods then sit on the data source next to the constructor. One returns the bytes currently stored. One returns the configured maximum. One evicts every entry. These map onto `Cache.size()`, `Cache.maxSize()` and `Cache.evictAll()`, which OkHttp already provides and which go through its own locking, so they are safe against in-flight calls.

I considered keeping the built `OkHttpClient` in a field and reaching the cache through its `cache()` accessor. That keeps a second object alive only to get at the first, and it hides the dependency. Holding the `Cache` itself is more direct. I also considered adding these operations to `DataSource`, but that interface describes server calls that return Observables. Cache housekeeping is specific to this remote implementation, and the caller that wraps it, `RemoteDataStore`, already takes a `RemoteDataSource` rather than the interface, so it can reach the new methods.

The new methods do not return Observables. `size()` and `evictAll()` throw a checked `IOException`, and wrapping them in an Observable would need extra plumbing that the rest of the file never uses. Instead they declare `IOException` and leave threading and error display to the settings code. That needs a new `java.io.IOException` import. The javadoc on the size and clear methods notes that they touch the disk and belong off the main thread. `size()` can initialise the disk cache by reading its journal on first call, so even the read is not free.

Nothing about the requests changes. The same cache object, with the same 1024 * 1024 * 100 limit, is handed to the same builder, and the interceptors are registered in the same order. Existing constructions, the DI module's `new RemoteDataSource(context, okHttpClient)` and the password test's direct construction, still compile and get the same client.

The class header comment currently says the `api` field is the only state the methods share, and that no method adds error handling. Both statements become inaccurate once a cache field exists and the new methods throw `IOException` directly. I am rewording that comment to limit those claims to the DataSource methods and to describe the cache field and how its methods fail. The singleton note about a second instance opening a second `Cache` on the same directory stays accurate.

A few edge cases matter. Clearing while a response is being written should be handled by OkHttp itself: the in-progress edit is probably discarded rather than left half-written, and this still has to be checked against the OkHttp version in use. After a clear the cache stays open, so later calls through `api` fill it again and no reconstruction is needed. Because the class is a singleton per component, the settings screen and the network calls see the same cache. The password test builds its own instance, which opens its own `Cache` on the same directory, as before.

As an example, on a fresh install with no responses stored, the new size method returns 0 and the max-size method returns 104,857,600. After some browsing the size grows up to that limit. After a clear, the size reads 0 again. Today none of these values can be obtained at all. A test should pin exactly this: the maximum equals 104,857,600, and after clearing a populated cache the reported size is 0 while a following request still succeeds.

@@ -3,10 +3,12 @@
  * client from the injected OkHttpClient, adding a 100 MiB disk cache plus caching and signing
  * interceptors, and builds AppApiService from it. Each DataSource method then forwards its
  * arguments unchanged to one AppApiService call. In all but two of them, the result is mapped from
- * the HttpResult envelope down to its data payload. The api field is the only state the methods
- * share; it is assigned once in the constructor, so no call order is needed beyond construction.
- * No method adds error handling, so failures from the network or the converters reach subscribers
- * through the returned Observable as they are.
+ * the HttpResult envelope down to its data payload. The api field is the only state the DataSource
+ * methods share. The cache field backs three further methods that report the size of the disk
+ * cache and clear it. Both fields are assigned once in the constructor, so no call order is needed
+ * beyond construction. No DataSource method adds error handling, so failures from the network or
+ * the converters reach subscribers through the returned Observable as they are; the cache methods
+ * throw IOException from the disk directly.
  */
 package com.melnotia.emagic.yxbang.data.repository;
 
@@ -152,6 +154,7 @@
 import com.melnotia.emagic.yxbang.data.network.interceptor.SignatureInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,6 +182,12 @@
      * constructor, and it is the one dependency every DataSource method below calls through.
      */
     private final AppApiService api;
+
+    /**
+     * The disk cache handed to the derived client. Kept so that its size can be reported and its
+     * entries cleared, for example from a "clear cache" entry in settings.
+     */
+    private final Cache cache;
 
     private Context context;
     private Gson gson;
@@ -199,7 +208,7 @@
         File cacheFile = new File(context.getCacheDir(), "httpCache");
         // The maximum size is 1024 * 1024 * 100 = 104,857,600 bytes (100 MiB). OkHttp evicts older
         // entries once the stored responses grow past that.
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 100);
+        cache = new Cache(cacheFile, 1024 * 1024 * 100);
         OkHttpClient.Builder newClientBuilder = okHttpClient.newBuilder();
         // Two separate CacheInterceptor instances are registered, one in each role. As an
         // application interceptor it sees each call once, before the cache lookup. As a network
@@ -233,6 +242,30 @@
     }
 
     /**
+     * Returns the number of bytes the HTTP cache currently holds on disk. This may read the cache
+     * journal on first use, so it should be called off the main thread.
+     */
+    public long getHttpCacheSize() throws IOException {
+        return cache.size();
+    }
+
+    /**
+     * Returns the most bytes the HTTP cache may hold before OkHttp evicts older entries.
+     */
+    public long getHttpCacheMaxSize() {
+        return cache.maxSize();
+    }
+
+    /**
+     * Deletes every stored response from the HTTP cache. The cache stays open and usable, so later
+     * calls through api fill it again. This touches the disk, so it should be called off the main
+     * thread.
+     */
+    public void clearHttpCache() throws IOException {
+        cache.evictAll();
+    }
+
+    /**
      * Maps null and the zero-length string alike to "", since TextUtils.isEmpty checks both, and
      * returns any other string as it is. For example, null gives "" and "abc" gives "abc".
      */
